The pool-tracking part of the handler for shown pairs is harder to follow than it should be. It works out whether a pair came from a pack twice. It also reads the session repository into two locals, one of which is never used. And it takes the pool id and label from the pack entry through a separate null-out step and two separate null checks. Simplify it so each fact is decided once, with no change in behaviour.

In the default branch of the one-argument invoke, the no-capture-session block does several things in sequence. It reads `SessionState2.state` into `repository`, which nothing uses. It computes `fromPack` from `pair.origin.equals("paket")`. It builds `pe` under `poolCache.lock`, then sets `pe` to null when `fromPack` is false. It reads `SessionState2.state` again into `sessionRepo`. Finally it pulls `str3` and `str4` out of `pe` in two separate `if (pe != null)` blocks. Further down, the stored tag `str7` repeats the same `pair.origin.equals("paket")` test instead of using the answer already computed. The effect is a chain of mutations on `pe` that is only there to produce two nullable strings, plus two independent spellings of "this pair came from a pack".

My plan is to compute `fromPack` once, just before the capture-session check, so it is in scope both for the pool block and for the tag. The null-out of `pe` and the two null checks collapse into one guarded assignment of `str3` and `str4` under `fromPack && pe != null`. The unused `repository` local goes away, leaving `sessionRepo` as the single read of the repository state.

I considered keeping `fromPack` inside the capture-session block and leaving the tag alone. That would keep two origin tests alive, and the tag line is exactly the place where a future change to the origin string could drift out of step. I also considered hoisting the test further, above the compare-and-set loop, so `packIncrement` could share it. I am leaving that loop as it is because it is a separate retry region and does not need to move for this cleanup.

The important invariant is that the index in `poolCache.lastIndex` is still read and cleared under the lock for every pair handled without a capture session, whatever its origin. The synchronized block is untouched, so that still holds. The comment about the index being consumed either way has to be reworded, because the entry is no longer nulled; only its id and label are ignored. The comment above `str7` still describes the behaviour correctly. `pair.origin.equals` was already called unconditionally in the loop, so evaluating it before the capture-session check adds no new failure point. A test should pin down two things: that a non-pack pair with a valid `lastIndex` still clears it and records a null pool, and that the tag stays "pack" or "engine".

Two examples. First, a pair with origin "paket" whose entry has poolId "pool-a-b" and label "A B". Today `str3` is "pool-a-b", `str4` is "A B" and `str7` is "pack". With the new lines the values are the same. Second, a pair with origin "engine" whose `lastIndex` points at a valid entry. Today `pe` is built, then nulled, so `str3` and `str4` are null, `lastIndex` is null afterwards, and `str7` is "engine". With the new lines `pe` is built but `fromPack` is false, so `str3` and `str4` stay null, `lastIndex` is still cleared, and `str7` is "engine".

@@ -322,10 +322,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                     throw null;
                 }
+                // Decided once: pack pairs feed the pool window and are tagged "pack" below.
+                boolean fromPack = pair.origin.equals("paket");
                 // Pool tracking runs only when there is no capture session.
                 if (captureSession == null) {
-                    Repository repository = SessionState2.state;
-                    boolean fromPack = pair.origin.equals("paket");
                     PackEntry pe;
                     synchronized (poolCache.lock) {
                         // The index is read and cleared under the lock, so each recorded index is
@@ -342,18 +342,13 @@
                             pe = null;
                         }
                     }
-                    // Pairs from other origins drop the entry here, but lastIndex has already been
-                    // cleared, so the index is consumed either way.
-                    if (!fromPack) {
-                        pe = null;
-                    }
+                    // Pairs from other origins take no pool id or label from the entry, but
+                    // lastIndex has already been cleared, so the index is consumed either way.
                     Repository sessionRepo = SessionState2.state;
                     String str3 = null;
-                    if (pe != null) {
+                    String str4 = null;
+                    if (fromPack && pe != null) {
                         str3 = pe.poolId;
-                    }
-                    String str4 = null;
-                    if (pe != null) {
                         str4 = pe.poolLabel;
                     }
                     boolean changed = false;
@@ -435,7 +430,7 @@
                 String str6 = pair.translation;
                 // Origin "paket" is stored as "pack" and any other origin as "engine"; this tag
                 // goes both to the stored record and to the history entry.
-                String str7 = pair.origin.equals("paket") ? "pack" : "engine";
+                String str7 = fromPack ? "pack" : "engine";
                 boolean z = service.restored;
                 Intrinsics.checkNotNullParameter(str5, "source");
                 // A restored service skips the stored record, but the history update below still
